Every widget pays for work that its answers often do not depend on. Creating a WidgetModel always builds a full MomentModel, even when the caller only wants the location, the widget info or the highlight state. The highlight check also resolves the home id for widgets that do not show the selected location, where the home id cannot matter.

A widget should pay for its moment model only once somebody asks for it, and for the home lookup only when that decides the result. Highlight results, the model callers receive and behaviour around dispose must stay the same.

Two pieces of work happen here whether or not anyone needs them. The init block ends by constructing a MomentModel over the location, so every WidgetModel carries one from birth. isCurrentNonHomeLocation fetches the selected id and the home id into local variables and only then compares them, so resolveHomeId runs even when the first comparison already makes the result false.

Both matter because this object sits on the widget update path. WidgetController creates one per widget and uses it for plain things such as the widget id or the location id, which need no moment model at all. The highlight question is similar, since it only compares ids. With several widgets on a home screen, at most a few show the location selected in the app, so the answer is usually settled by the first comparison.

For the check, I return false as soon as the resolved id differs from getSelectedId, and call resolveHomeId only after a match. The condition is the same conjunction as before, evaluated in the order that rejects most widgets first. Storing the home id in the widget would save more calls, but the user can probably change the home location while the widget lives, and a stored id would then give a wrong highlight. The only assumption is that resolveHomeId is a lookup nobody relies on for a side effect, which still has to be checked.

Take a widget whose resolved id is "gn:3067696" while the selected id is "gn:2643743". Today the code resolves the home id, computes false for the first comparison and returns false. With the new order it returns false without touching the location manager. If the selected id is also "gn:3067696" and the home id is "gn:2643743", both versions resolve the home id and return true. If the home id is "gn:3067696" as well, both return false.

For the moment model, I make the field nullable and let getMomentModel build the object on the first call and keep it. The constructor arguments stay the same, including the "widget model, id=" label, and later calls return the same instance. A by lazy property looks shorter, but a delegated momentModel property would generate its own getMomentModel accessor, which clashes on the JVM with the function of that name. It would also make it awkward for dispose to tell whether the model was ever built. getModel returns the field directly today, so it has to go through getMomentModel to keep its non-null result.

dispose needs care. It must not build a model merely to release it, so it calls dispose on the field only if the field is set, still before disposing the location. The order between the two objects matters because the model is built over the location and probably listens to it. Setting state to 3 remains the first step.

There is one less obvious case. Today a caller that asks for the model after dispose gets an object that has already been disposed. If the model was never requested earlier, a naive first-use build would hand out a live model over a disposed location, and nothing would ever release it. So when state is 3, getMomentModel disposes the new model before returning it, and the caller still receives a disposed one. I expect constructing and disposing a MomentModel over a disposed location to be harmless, but that is worth confirming.

Building on first use also moves the moment of construction. The model then starts from whatever weather the location holds at that point, which should match what an earlier model would have reached by following the location's changes. I leave out locking, because widget updates probably all run on the main thread. If some caller asks for the model from another thread, that assumption has to be revisited, since two simultaneous first calls could build two models.

Tests should keep the highlight cases for a selected city and for the home widget, and add a widget whose location is not the selected one, expecting false. They should also check that getModel and getMomentModel return the same instance on repeated calls in either order. Finally, disposing a widget whose model was never requested should complete normally and leave state at 3. Asking for the model after that should still return one, already disposed.

@@ -1,9 +1,11 @@
 /*
  * Builds and owns a Location and MomentModel for one widget, taken from its WidgetInfo. The
  * constructor selects the widget's location id in a new Location bound to the host's location
- * manager. It sets up the current and forecast auto updaters before wrapping the Location in a
- * MomentModel. dispose releases both objects and sets state to 3. isCurrentNonHomeLocation
- * compares the resolved id with the app's selection and the home id.
+ * manager and sets up the current and forecast auto updaters. The MomentModel over that Location
+ * is built when it is first requested, so callers that only need ids or the Location do not pay
+ * for it. dispose sets state to 3 and releases the Location, and the MomentModel if there is one.
+ * isCurrentNonHomeLocation compares the resolved id with the app's selection, and with the home id
+ * only when the selection matches.
  */
 package app.widget3
 
@@ -16,7 +18,8 @@
 
 class WidgetModel(private val info: WidgetInfo) {
     private val location: Location
-    private var momentModel: MomentModel
+    // Null until getMomentModel is first called.
+    private var momentModel: MomentModel? = null
     private val iconPicker = WeatherIconPicker()
 
     init {
@@ -28,7 +31,6 @@
         val connected = DeviceProfile.isConnectionDetectionSupported()
         location.weather.current.autoUpdater.setConnectionDetectionSupported(connected)
         location.weather.forecast.autoUpdater.setConnectionDetectionSupported(connected)
-        momentModel = MomentModel(location, "widget model, id=${info.widgetId}")
     }
 
     fun isCurrentNonHomeLocation(): Boolean {
@@ -36,18 +38,29 @@
         // id is the selected one and is not the home id.
         val locationId = location.resolvedId ?: return false
         val selectedWidgetId = Host.widgetSelectionController.getSelectedId()
+        // Most widgets do not show the selected location, so they are ruled out before the home id
+        // has to be resolved.
+        if (locationId != selectedWidgetId) return false
         val homeId = Host.getModel().locationManager.resolveHomeId()
-        return locationId == selectedWidgetId && locationId != homeId
+        return locationId != homeId
     }
 
     fun dispose() {
         state = 3
-        momentModel.dispose()
+        // A model that was never requested is not built just to be released.
+        momentModel?.dispose()
         location.dispose()
     }
 
+    /** Builds the model on the first call and returns the same instance afterwards. */
     fun getMomentModel(): MomentModel {
-        return momentModel
+        val existing = momentModel
+        if (existing != null) return existing
+        val created = MomentModel(location, "widget model, id=${info.widgetId}")
+        // After dispose nobody would release a new model, so it is handed out already disposed.
+        if (state == 3) created.dispose()
+        momentModel = created
+        return created
     }
 
     fun getInfo(): WidgetInfo {
@@ -58,7 +71,7 @@
         return location
     }
 
-    fun getModel(): MomentModel = momentModel
+    fun getModel(): MomentModel = getMomentModel()
 
     fun getWidgetInfo(): WidgetInfo = info
 
